The letter index always offers all 27 labels as if each led somewhere. When the list beside it has no section for some letters, those letters look the same as the rest, and touching one highlights it and sends the listener a letter it probably cannot scroll to. A screen should be able to say which letters its list really has. The other letters should keep their place but look visibly weaker, and touching one should select and report the closest letter that has a section. If no letter has one, touches should report nothing. Screens that say nothing must behave as today.

The index treats its 27 labels as equals. Drawing picks between two colours only: the highlight colour for the row in chosen and Color.GRAY for every other row. Touch handling turns the y position into a row, clamps it to the first or last label, and, when that row differs from chosen, highlights it and passes its label to the listener. Nothing in that path knows whether the list beside the index has anything under the label.

That matters because an index exists to move a list. The area code dialog hands its scrollToSection method to this view as the listener, so every reported letter is taken as a place to scroll to. What that method does with a letter that has no section I still have to check, but most likely it does nothing. The user then sees a highlighted letter and a list that stays put, which reads as a broken control.

The listener could work around this by searching for a neighbouring section itself, but that leaves half the problem in place. The view would still highlight the letter under the finger while the list sits at another one, and the empty letters would still look usable. The view owns both the highlight and the mapping from y to row, so it is the right place to resolve the letter. All it lacks is the knowledge of which letters count, and only the screen can supply that.

The other obvious design is to let the caller replace the labels, so that only the existing ones are drawn. I decide against it. Rows are height divided by LETTERS.length, so a short set would stretch into very tall rows, and each letter would move whenever the data changes. Keeping all 27 rows means a letter stays where the thumb expects it, and LETTERS, which is public, keeps matching the rows from top to bottom. Pale rows also tell the user that a letter exists but is empty, which a vanished row would not.

So I keep one flag per row in a boolean array called missing and add setAvailableLetters, which takes a Collection of strings and marks each entry of LETTERS that the collection does not contain. I store the negative sense on purpose: a new boolean array is all false, so a view nobody configures has no missing rows and needs no setup in its constructor. Strings that are not among the 27 labels simply have no effect, and a lower-case letter counts as such a string, which callers should bear in mind.

For resolving a touch I add nearestAvailable, which looks outward from the touched row one step at a time, checking upward before downward at each distance. Distance zero comes first, so an available row always resolves to itself, and with no missing rows the result is the clamped index unchanged. When two rows are equally close the upper one wins. That choice is arbitrary, but it has to be fixed so that the same touch always gives the same letter. With at most 27 rows to look at per event, a plain loop is enough.

Take the 540 px view from the existing comment and a list with sections only for A, B and H. A touch at y = 95 gives 4.75, so row 4; today that highlights and reports "E". With the new lines rows 1 and 7 are both three steps away, the upper one wins, and the listener gets "B". Sliding on to y = 115 gives 5.75, row 5; today that reports "F", while the new code finds row 7 two steps away and reports "H". At y = 130 the row is 6, which today sends "G" as a further callback. The new code resolves it to "H" again, and since chosen already holds that row the listener hears nothing, so the list is not told to scroll to the same section twice.

Two states need care. If every row is missing, the search returns -1, which must never be used to read LETTERS, so the branch that highlights and notifies also requires index to be at least zero. The second state is a change of letters while a finger is down, for example when a filter shortens the list. If the highlighted row has just become missing, setAvailableLetters resets chosen to -1, and the next move event resolves afresh. If the row is still available the highlight stays and no extra callback is sent. The method then calls invalidate, because the colours may have changed even without a touch.

For the weaker look I use Color.LTGRAY next to the existing Color.GRAY, so the difference is one of strength and the highlight colour stays reserved for the chosen row. A chosen row can never be missing, so the order of the colour checks raises no conflict. The comments need to follow: the description at the top says the view reports the label under the finger, which is no longer always the case, and the class comment should mention the pale letters too.

Tests should pin down that an unconfigured view still reports "E" for y = 95 at 540 px, that the A, B and H set gives "B" then "H" exactly once over the slide above, and that a drag below the view with that set also ends on "H". They should also cover an empty collection, which must send no callback and throw nothing, and a highlighted letter that becomes missing in mid-gesture. The existing dialog keeps compiling and behaving as it does, since it gains the new behaviour only once it passes its section letters.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical index of 27 labels in equal-height rows and reports the label under the finger.
- * onTouchEvent maps the touch's y position to a row, highlights that row through chosen and tells
- * the listener only when the row changes. Lifting or cancelling clears the highlight without a
+ * Draws a vertical index of 27 labels in equal-height rows and reports the label under the finger,
+ * or the nearest available one when setAvailableLetters has left that label out.
+ * onTouchEvent maps the touch's y position to a row, moves on to the nearest available row,
+ * highlights it through chosen and tells the listener only when the resulting row changes. Rows
+ * that are left out are drawn pale. Lifting or cancelling clears the highlight without a
  * callback.
  */
 package com.alsania.view;
@@ -14,8 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 列表右侧的字母索引条：A-Z 和 #，手指按下或滑过某个字母时通知监听器。
+ * 列表中没有对应分组的字母显示为浅色，触摸时选中最近的可用字母。
  */
 public class SideBar extends View {
     /**
@@ -33,6 +38,10 @@
      * -1 means no row is highlighted.
      */
     private int chosen = -1;
+    /**
+     * One flag per entry of LETTERS. A row whose flag is set is drawn pale and never chosen.
+     */
+    private final boolean[] missing = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -44,6 +53,23 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 sp converted to pixels with the font scale.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Tells the index which entries of LETTERS the list has a section for. The other rows keep
+     * their place but turn pale, and touching one selects the nearest available row instead.
+     * Every row is available until this is called.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            missing[i] = !letters.contains(LETTERS[i]);
+        }
+        // The highlighted row may have lost its section while the finger is still down. The next
+        // move event then picks a row again.
+        if (chosen != -1 && missing[chosen]) {
+            chosen = -1;
+        }
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -61,7 +87,11 @@
         // label 26 at 540.
         float cell = (float) height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#FF415D") : Color.GRAY);
+            if (i == chosen) {
+                paint.setColor(Color.parseColor("#FF415D"));
+            } else {
+                paint.setColor(missing[i] ? Color.LTGRAY : Color.GRAY);
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell, paint);
         }
     }
@@ -72,7 +102,7 @@
         // Example: y = 95 on a 540 px view gives 95 / 540 * 27 = 4.75, which is row 4, "E".
         // Clamping keeps drags above or below the view on the first or last row.
         int index = height == 0 ? 0 : (int) (event.getY() / height * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestAvailable(Math.max(0, Math.min(LETTERS.length - 1, index)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -81,8 +111,8 @@
                 break;
             default:
                 // Down and move events share this branch, and repeated events on the same row send
-                // no callback.
-                if (index != chosen) {
+                // no callback. A negative index means that no row is available.
+                if (index >= 0 && index != chosen) {
                     chosen = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
@@ -94,4 +124,22 @@
         // Consumes every event so the view keeps receiving the whole gesture.
         return true;
     }
+
+    /**
+     * Returns the available row closest to the given one, or -1 when every row is missing. Of two
+     * equally close rows the upper one wins.
+     */
+    private int nearestAvailable(int row) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = row - distance;
+            if (above >= 0 && !missing[above]) {
+                return above;
+            }
+            int below = row + distance;
+            if (below < LETTERS.length && !missing[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
 }
